In the leave list screen's result handling, the loaded and empty cases each hide the progress bar themselves, and the error case re-reads the same message at every step. Make this logic simpler and free of repetition, while each result still ends up displaying what it does today.

In the success case, both sides of the `list.isNotEmpty()` check end with the same statement, setting the progress bar's visibility to `View.GONE`. The two sides really differ only in whether they set an adapter or show `noDataFound`. If someone later adds another outcome for a non-null list, they have to remember to repeat that statement or the progress bar stays on screen. In the error case, `it.errorMassage` is read in both comparisons and again for the toast, through an if/else-if chain that is really a three-way choice on one value.

I hide the progress bar once, directly inside the `list != null` check and before the empty check. I don't move it above the null check, because a null list leaves the progress bar visible today, and the comment there says so. Hiding it for null would be a behaviour change, not a cleanup. The adapter is used only once, so I assign it directly without a local variable.

For errors I read the message once and use a `when` with conditions. A `when` over a lowercased message would be shorter, but `equals` with its ignore-case argument compares character by character and can treat some non-ASCII letters differently from lowercasing the whole string, so I keep the existing comparisons. The order also stays: "internet", then "server", then the toast.

A list with two entries gets a new adapter and a hidden progress bar, both now and afterwards. An empty list shows `noDataFound` with the progress bar hidden in both versions. The one difference is that the progress bar is now hidden just before the adapter or the empty view is set, within the same callback, so the user should not see it. The message "Internet" still shows `noInternet`, and "timeout" still appears as a short toast. A test should pin down those four cases, plus a null list, which must leave the progress bar's visibility untouched.

@@ -69,14 +69,12 @@
                 val list = it.data
                 // A null list matches neither branch, so the progress bar stays visible.
                 if (list != null) {
+                    binding.progressBarLayout.progressBar.visibility=View.GONE
                     if (list.isNotEmpty()){
                         // A fresh adapter replaces the old one on every delivered list.
-                        val adapter = TeacherLeaveRecyclerAdapter(list)
-                        binding.recyclerTeacherLeave.adapter = adapter
-                        binding.progressBarLayout.progressBar.visibility=View.GONE
+                        binding.recyclerTeacherLeave.adapter = TeacherLeaveRecyclerAdapter(list)
                     }else{
                         binding.noDataLayout.noDataFound.visibility=View.VISIBLE
-                        binding.progressBarLayout.progressBar.visibility=View.GONE
                     }
                 }
             }
@@ -84,12 +82,11 @@
                 binding.progressBarLayout.progressBar.visibility= View.GONE
                 // Case-insensitive match; any message other than "internet" or "server" is shown
                 // as a short toast.
-                if (it.errorMassage.equals("internet", true)){
-                    binding.noInternetLayout.noInternet.visibility= View.VISIBLE
-                }else if (it.errorMassage.equals("server", true)){
-                    binding.serverErrorLayout.serverError.visibility= View.VISIBLE
-                }else{
-                    Toast.makeText(this, it.errorMassage, Toast.LENGTH_SHORT).show()
+                val message = it.errorMassage
+                when {
+                    message.equals("internet", true) -> binding.noInternetLayout.noInternet.visibility= View.VISIBLE
+                    message.equals("server", true) -> binding.serverErrorLayout.serverError.visibility= View.VISIBLE
+                    else -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             }
         } }
